The QR classifier accepts any text that contains ?re=, &rr=, &tt= and &id= in that order as an electronic invoice, whatever the values are. An empty issuer, a non-numeric total, an id with trailing parameters, or a repeated marker is still reported as an invoice. The captcha screen then cuts empty or ambiguous values out of it.

Invoice content should only be reported as an invoice when each parameter appears once and the values are well formed:
- re and rr are present.
- tt is a number.
- id is a hexadecimal 8-4-4-4-12 identifier.

Invoice-shaped content that fails these checks should be reported as not valid. Everything else keeps today's classification.

Today `getOptionOfContentQr` asks `esFactura` first. That check only confirms that `Constants.STRING_VERIFY` appears, that "&rr=" follows it, that "&tt=" follows that, and that "&id=" follows that. It never looks at what lies between the markers. The method's own comment explains why the order matters: the captcha screen takes re between ?re= and &rr=, rr between &rr= and &tt=, and id after &id=. So the classifier promises an order that lets the values be cut, but it never checks that the cut produces anything usable.

Two cases show the gap. "?re=&rr=&tt=&id=" passes `esFactura` and is reported as option 0. The captcha screen would then receive four empty values. A QR text ending in "&id=" + a well-formed identifier + "&fe=xyz" also passes. Because id is taken from &id= to the end, the identifier handed on would carry the extra parameter with it.

A repeated marker is a third weakness. Suppose "&rr=" appears twice. The classifier searches from the position of the earlier marker, while the captcha screen probably searches its own way, so the two can disagree about where a value begins. That content is ambiguous, and calling it an invoice is wrong.

I want to keep the order detection exactly as it is, so nothing that is not an invoice today becomes one. Content that passes the order check today but has repeated markers or malformed values should be answered with option 5, not option 0.

I considered letting such content fall through to the URL checks instead. It could then become option 1 when its host is the portal host. I reject that. The text plainly tries to be an invoice, and opening it as a portal link would hide the problem. Mapping it to "not valid" also leaves every result for today's non-invoice content untouched, because the fall-through path only runs when the order check fails, exactly as before.

The structure follows from that. One private static method walks the four markers in order. It searches each one after the end of the previous marker and returns null as soon as one is missing. Otherwise it returns the four values cut the same way the captcha screen cuts them, with the last value running to the end of the text.

The old code searched "&rr=" from the start of `STRING_VERIFY`, not from its end. Going by the class comment, `STRING_VERIFY` is "?re=", and "&rr=" cannot start inside it, so starting after the end changes nothing in practice. It also guarantees the substring bounds never cross.

A second method decides whether the cut values are acceptable. For every marker it first requires `indexOf` to equal `lastIndexOf`, so each marker occurs exactly once anywhere in the text. A copy that sits before the found position is caught this way too, not only a later one. It then requires:
- re and rr to be non-empty;
- tt to match digits with an optional dotted decimal part;
- id to match the hexadecimal 8-4-4-4-12 shape in either letter case.

I keep re and rr loose on purpose. Those identifiers can contain characters such as an ampersand, which in QR text may arrive encoded, so a strict character class would risk rejecting real invoices. Non-empty is the honest minimum.

The total gets a plain numeric pattern rather than a fixed width. Padded totals like "0000001234.560000" and short ones like "1234.5" both pass, and letters or a bare dot fail. The id pattern must match the whole value. That is exactly what catches trailing parameters, since everything after &id= belongs to id.

Both patterns are compiled once as `Pattern` constants, which needs the `java.util.regex` import. The three marker strings and the ordered marker table become constants too, so the two methods share one definition of the order. The table is built after `HOST_SIAT` and `DOMINIO_SAT`; it only reads `Constants.STRING_VERIFY` and string literals, so static initialisation order is not a concern. The old `esFactura` and its comment are replaced. The comment moves to the extraction method and now also states that tt runs up to &id=. The class comment must also change: option 0 now carries these conditions, and option 5 now includes malformed or ambiguous invoices.

Some examples under the new lines:

| Input | Today | New |
|---|---|---|
| "https://host/?re=AAA010101AAA&rr=BBB010101BBB&tt=0000001234.560000&id=" + a lowercase 8-4-4-4-12 hex identifier | 0 | 0 |
| "?re=&rr=&tt=&id=" | 0 | 5 (empty re) |
| "...&tt=abc&id=..." | 0 | 5 |
| "...&id=<identifier>&fe=xyz" | 0 | 5 |
| "?re=A&rr=B&rr=C&tt=1&id=<identifier>" | 0 | 5 (repeated &rr=) |

Text where the markers are missing or out of order still fails the order check as before. It reaches `isSiatUrl`, `isSatGobMxUrl` and `hostHttp` unchanged.

The caller strips whitespace and passes the result to `getOptionOfContentQr`. It also calls `isSiatUrl` and `isSatGobMxUrl` directly on a returned URL. Neither of those public methods changes, nor does the constructor, so that code compiles and behaves as it does now. The only visible difference is that some inputs that used to produce 0 now produce 5. The activity probably already handles 5 as an invalid scan, which is the intent.

Tests should pin down:
- a well-formed invoice in both letter cases of the identifier;
- each empty or malformed value on its own;
- trailing text after the identifier;
- a duplicated marker placed before the first one, and one placed after;
- out-of-order markers still falling through to the URL options.

@@ -4,12 +4,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Clasifica el texto leido de un codigo QR (sin espacios):
- * 0 factura electronica (?re=...&rr=...&tt=...&id=..., en ese orden), 1 direccion del portal de
- * verificacion (host de Constants.URL_VERIFY), 2 direccion del dominio de la autoridad o de un
- * subdominio, 3 cualquier otra direccion http(s), 5 contenido no valido.
+ * 0 factura electronica (?re=...&rr=...&tt=...&id=..., en ese orden, cada parametro una sola
+ * vez, re y rr no vacios, tt numerico e id con la forma hexadecimal 8-4-4-4-12), 1 direccion del
+ * portal de verificacion (host de Constants.URL_VERIFY), 2 direccion del dominio de la autoridad o
+ * de un subdominio, 3 cualquier otra direccion http(s), 5 contenido no valido, incluida una factura
+ * con parametros repetidos o con valores mal formados.
  */
 public class QrContentSatSelector {
 
@@ -28,6 +31,24 @@
 	 */
 	private static final String DOMINIO_SAT = HOST_SIAT.substring(HOST_SIAT.indexOf('.') + 1);
 
+	private static final String PARAM_RR = "&rr=";
+	private static final String PARAM_TT = "&tt=";
+	private static final String PARAM_ID = "&id=";
+	/**
+	 * Marcadores de la factura en el orden en que deben aparecer.
+	 */
+	private static final String[] MARCADORES_FACTURA = {
+			Constants.STRING_VERIFY, PARAM_RR, PARAM_TT, PARAM_ID };
+	/**
+	 * Total: digitos con parte decimal opcional.
+	 */
+	private static final Pattern PATRON_TOTAL = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Identificador de la factura: hexadecimal en grupos 8-4-4-4-12.
+	 */
+	private static final Pattern PATRON_ID = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
 	public QrContentSatSelector() {
 	}
 
@@ -35,8 +56,9 @@
 		if (contenido == null) {
 			return OPCION_NO_VALIDO;
 		}
-		if (esFactura(contenido)) {
-			return OPCION_FACTURA;
+		String[] factura = parametrosFactura(contenido);
+		if (factura != null) {
+			return esFacturaValida(contenido, factura) ? OPCION_FACTURA : OPCION_NO_VALIDO;
 		}
 		if (isSiatUrl(contenido)) {
 			return OPCION_SIAT;
@@ -73,22 +95,43 @@
 
 	/**
 	 * Los parametros de la factura deben venir en este orden, porque la pantalla de captcha toma
-	 * re entre ?re= y &rr=, rr entre &rr= y &tt=, e id despues de &id=.
+	 * re entre ?re= y &rr=, rr entre &rr= y &tt=, tt entre &tt= y &id=, e id despues de &id=.
+	 * Devuelve los valores re, rr, tt e id cortados de esa forma, o null si falta algun parametro
+	 * o no vienen en ese orden.
 	 */
-	private boolean esFactura(String contenido) {
-		int re = contenido.indexOf(Constants.STRING_VERIFY);
-		if (re < 0) {
-			return false;
+	private static String[] parametrosFactura(String contenido) {
+		int[] posiciones = new int[MARCADORES_FACTURA.length];
+		int desde = 0;
+		for (int i = 0; i < MARCADORES_FACTURA.length; i++) {
+			posiciones[i] = contenido.indexOf(MARCADORES_FACTURA[i], desde);
+			if (posiciones[i] < 0) {
+				return null;
+			}
+			desde = posiciones[i] + MARCADORES_FACTURA[i].length();
 		}
-		int rr = contenido.indexOf("&rr=", re);
-		if (rr < 0) {
-			return false;
+		String[] valores = new String[MARCADORES_FACTURA.length];
+		for (int i = 0; i < MARCADORES_FACTURA.length; i++) {
+			int inicio = posiciones[i] + MARCADORES_FACTURA[i].length();
+			int fin = i + 1 < MARCADORES_FACTURA.length ? posiciones[i + 1] : contenido.length();
+			valores[i] = contenido.substring(inicio, fin);
 		}
-		int tt = contenido.indexOf("&tt=", rr);
-		if (tt < 0) {
-			return false;
+		return valores;
+	}
+
+	/**
+	 * true si cada parametro aparece una sola vez (si no, el corte seria ambiguo), re y rr no
+	 * estan vacios, tt es numerico e id tiene la forma 8-4-4-4-12 hasta el final del texto.
+	 */
+	private static boolean esFacturaValida(String contenido, String[] valores) {
+		for (String marcador : MARCADORES_FACTURA) {
+			if (contenido.indexOf(marcador) != contenido.lastIndexOf(marcador)) {
+				return false;
+			}
 		}
-		return contenido.indexOf("&id=", tt) >= 0;
+		return valores[0].length() > 0
+				&& valores[1].length() > 0
+				&& PATRON_TOTAL.matcher(valores[2]).matches()
+				&& PATRON_ID.matcher(valores[3]).matches();
 	}
 
 	/**
